The day-detail screen tests click through the screen but check little of the text the user actually reads.

- Amounts are parsed after the "¥" is stripped. A price shown without the sign, or with one decimal, still passes.
- Confirmation dialogs are answered blindly. A test would carry on even if no dialog were showing.
- Nothing checks which buttons a row offers after an action.
- Hidden buttons can still be "clicked".
- A missing button gives no hint of what the row showed.
- The offline-recovery test only checks that something came back.

The tests should pin these visible texts and states down.

The test class drives the day-detail screen through its visible texts. `button` finds a row's action by its label, `answer` clicks a button in the latest dialog, and `yuan` turns an amount label into a number. Each helper is looser than what the user sees.

`yuan` only calls `s.replace("¥", "")` and parses the rest. So "¥12.50" and a bare "12.5" both give 12.5. The screen could drop the currency sign or the second decimal and every amount check would still pass. The helper's own comment names the two shapes the screen uses: "¥12.50" and "-¥0.00". I want `yuan` to insist on that shape before parsing.

I will assert a match against `-?¥\d+\.\d{2}`, with the label in the failure message. Under the new lines, "¥12.50" still gives 12.5 and "-¥0.00" still gives -0.0. "12.5" or "¥12.5" now fail with "not an amount: " followed by that label, where today they pass silently. Every existing caller goes through `yuan`, so the total-versus-rows check in the first test gets stricter for free.

`answer` takes `ShadowDialog.getLatestDialog()` and clicks child `button` of `ll_dialog_buttons`. If the confirmation never appeared, the latest dialog could be an old one already dismissed. The test would click a dead view and fail much later in a `waitUntil` timeout, which points at the wrong place. If no dialog was ever shown, it is a NullPointerException.

I will assert three things in `answer`: a dialog exists, it is still showing, and it carries a non-empty message. I will also check the index against the child count, so a wrong index names itself.

The message comes from `tv_dialog_msg`, which the coupon-offer wait already reads through the dialog's decor view. I move that expression into a small `dialogMessage` helper and use it in both places. The confirmation dialogs probably share the coupon dialog's layout, since `answer` already finds `ll_dialog_buttons` in all of them. This still has to be confirmed when the tests run.

I do not assert the exact confirmation wording. The only dialog text this file states is the coupon offer, and I keep that exact check.

`button` walks `button_group_ll` and returns the first child whose text matches, whatever its visibility. A `performClick` on a GONE view works under Robolectric but is impossible for a user. So a test could pass for an action the screen hides. Its failure message, "no button 确认收货", also says nothing about what the row did show.

I add a `labels` helper that lists the visible button labels, left to right. I keep the existing loop in `button`, so the search still covers every child. When the label matches a hidden child, `button` now fails with "button X is hidden". When nothing matches, it fails with "no button X, the row offers" followed by the visible labels.

I considered rewriting `button` as a lookup over `labels`. That would mix indexes of visible and hidden children, so the separate loop is safer.

With `labels` in place, the state-specific tests can check what a row offers:

- **First test:** it already shows order 1 as 待付款 with a countdown. I add that this row offers 取消订单 and not 确认收货. I also add that the freight discount reads as a deduction starting with "-¥" and passes the amount format.
- **Cancel test:** after the reload to one row, that row is order 2. It should read 待发货 and carry the whole paid total. This follows from the first test's rule that the total equals the sum of row prices. Once the chosen coupon applies, the discount must be strictly negative, not merely different from "-¥0.00".
- **Full-refund test:** it relies on order 3 being the station day's only order. I assert that one row is shown before acting.
- **Receive test:** I add the station title, which the refund test already checks for key "d1". After receiving, 确认收货 must be gone and 删除订单 offered, so the done row cannot be received twice.

The offline test is named for showing the orders again, yet after recovery it only waits for a non-empty outer list. One empty group would satisfy it. It should show the same two rows as a first load: order 1 as 待付款 and order 2 as 待发货, the values the first test pins for key "1". I add those checks and extend the comment.

Edge cases:

- **`dialogMessage` before any dialog:** it would throw on a null dialog. `answer` checks for null first, so the order of checks there matters. In the coupon wait, `waitUntil` presumably retries until the dialog exists, as it does today with the same expression.
- **Amounts of a thousand or more:** if the screen ever adds digit grouping, `yuan` will now flag it. That is intended, since the format is what is being pinned.
- **Minus sign:** the pattern allows "-" only in front of the sign, matching "-¥0.00".

Nothing outside the test changes. No check is loosened. Every existing assertion stays, and the coupon-offer text check keeps its exact wording. The only new import is `assertNotNull` for the dialog check.

@@ -11,6 +11,7 @@
 import static com.cyratix.taoguo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +100,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /**
-     * A missing label fails with an AssertionError naming that label, not with a
-     * NullPointerException.
+    /** The labels of the buttons a row shows, left to right; hidden buttons are left out. */
+    private static ArrayList<String> labels(View order) {
+        ViewGroup g = order.findViewById(R.id.button_group_ll);
+        ArrayList<String> r = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (g.getChildAt(i).getVisibility() == View.VISIBLE) r.add(((TextView) g.getChildAt(i)).getText().toString());
+        }
+        return r;
+    }
+
+    /**
+     * A missing label fails with an AssertionError naming that label and the labels the row does
+     * show, not with a NullPointerException. A button with the label that the user cannot see
+     * fails too, so no test clicks an action the screen hides.
      */
     private static View button(View order, String label) {
         ViewGroup g = order.findViewById(R.id.button_group_ll);
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (label.equals(((TextView) g.getChildAt(i)).getText().toString())) return g.getChildAt(i);
+            if (label.equals(((TextView) g.getChildAt(i)).getText().toString())) {
+                if (g.getChildAt(i).getVisibility() != View.VISIBLE) throw new AssertionError("button " + label + " is hidden");
+                return g.getChildAt(i);
+            }
         }
-        throw new AssertionError("no button " + label);
-    }
-
-    /**
-     * Uses the latest dialog shown. A later dialog replaces an earlier one as the target.
+        throw new AssertionError("no button " + label + ", the row offers " + labels(order));
+    }
+
+    /**
+     * Uses the latest dialog shown, which must still be showing and carry a message. A later
+     * dialog replaces an earlier one as the target.
      */
     private static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) d.findViewById(R.id.ll_dialog_buttons)).getChildAt(button).performClick();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        assertFalse("the dialog shows no message", dialogMessage().trim().isEmpty());
+        ViewGroup buttons = d.findViewById(R.id.ll_dialog_buttons);
+        assertTrue("the dialog has no button " + button, button < buttons.getChildCount());
+        buttons.getChildAt(button).performClick();
+    }
+
+    /** The message of the latest dialog shown. */
+    private static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_msg);
     }
 
     private String screen(int id) {
@@ -124,9 +150,12 @@
     }
 
     /**
-     * Strips the currency sign before parsing: "¥12.50" gives 12.5, and "-¥0.00" gives -0.0.
+     * Checks the amount is shown as the screen formats it, with the currency sign and two
+     * decimals, then strips the sign before parsing: "¥12.50" gives 12.5, and "-¥0.00" gives
+     * -0.0. A bare "12.5" or "¥12.5" fails.
      */
     private static double yuan(String s) {
+        assertTrue("not an amount: " + s, s.matches("-?¥\\d+\\.\\d{2}"));
         return Double.parseDouble(s.replace("¥", ""));
     }
 
@@ -146,6 +175,13 @@
         assertEquals("待发货", text(rows.get(1), R.id.tv_order_state));
         assertEquals(yuan(screen(R.id.tv_real_amounts)), yuan(text(rows.get(0), R.id.goods_price_tv)) + yuan(text(rows.get(1), R.id.goods_price_tv)), 0.001);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ship_coupon).getVisibility());
+        // The freight discount reads as a deduction in the same amount format.
+        String discount = screen(R.id.tv_ship_coupon_amounts);
+        assertTrue(discount, discount.startsWith("-¥"));
+        yuan(discount);
+        // The unpaid row can be cancelled but not yet received.
+        assertTrue(labels(rows.get(0)).contains("取消订单"));
+        assertFalse(labels(rows.get(0)).contains("确认收货"));
 
         TextView countdown = rows.get(0).findViewById(R.id.tv_count_view);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -169,7 +205,10 @@
         answer(1);
         waitUntil("cancelled and reloaded", () -> orders().size() == 1);
         assertEquals(ShopState.CANCELLED, server.state().order(1).state);
-        waitUntil("coupon offer", () -> "您有更好的运费优惠方案，是否更换？".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_msg)));
+        // The row left is order 2, still awaiting shipment, and it now carries the whole paid total.
+        assertEquals("待发货", text(orders().get(0), R.id.tv_order_state));
+        assertEquals(yuan(screen(R.id.tv_real_amounts)), yuan(text(orders().get(0), R.id.goods_price_tv)), 0.001);
+        waitUntil("coupon offer", () -> "您有更好的运费优惠方案，是否更换？".equals(dialogMessage()));
         answer(1);
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectShipCouponActivity.class.getName(), choose.getComponent().getClassName());
@@ -181,6 +220,7 @@
         // zero.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("shipping_coupon_id", id));
         waitUntil("coupon applied", () -> !"-¥0.00".equals(screen(R.id.tv_ship_coupon_amounts)));
+        assertTrue(screen(R.id.tv_ship_coupon_amounts), yuan(screen(R.id.tv_ship_coupon_amounts)) < 0);
         // Exactly the chosen coupon gets a used_key on the server; every other coupon stays
         // unused.
         for (ShopState.ShipCoupon c : server.state().ship_coupons) {
@@ -196,6 +236,7 @@
     public void fullRefundOfTheLastOrderClosesTheScreen() {
         open(3, "d1");
         assertEquals("新发地自提订单详情", screen(R.id.tv_title));
+        assertEquals(1, orders().size());
         button(orders().get(0), "全额退款").performClick();
         answer(1);
         waitUntil("screen closed", activity::isFinishing);
@@ -209,10 +250,14 @@
         // sets it done; deleting it, the last order, closes the screen.
         server.state().order(3).state = ShopState.SENT;
         open(3, "d1");
+        assertEquals("新发地自提订单详情", screen(R.id.tv_title));
         button(orders().get(0), "确认收货").performClick();
         answer(1);
         waitUntil("received", () -> "已完成".equals(text(orders().get(0), R.id.tv_order_state)));
         assertEquals(ShopState.DONE, server.state().order(3).state);
+        // A done row cannot be received twice; it offers deletion instead.
+        assertFalse(labels(orders().get(0)).contains("确认收货"));
+        assertTrue(labels(orders().get(0)).contains("删除订单"));
 
         button(orders().get(0), "删除订单").performClick();
         answer(1);
@@ -255,5 +300,10 @@
         waitUntil("day orders", () -> groups().getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.net_error_cl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        // The day shows the same two rows as a first load, not merely some group.
+        ArrayList<View> rows = orders();
+        assertEquals(2, rows.size());
+        assertEquals("待付款", text(rows.get(0), R.id.tv_order_state));
+        assertEquals("待发货", text(rows.get(1), R.id.tv_order_state));
     }
 }
